Videos can only be queued at the end of the Kodi playlist. When something is already playing and the queue is long, a video shared to the remote cannot be lined up to play next; it waits behind everything else. Callers need a way to place one or more videos straight after the item that is playing, in the order given, either from raw video ids or from stored Video entries. When nothing is playing, these videos should be queued and auto-started exactly as an ordinary add would do it. Existing add calls must behave as they do now.

Today addVideosToPlaylist looks up the active player, reads the length of playlist 1, and then sends one JsonRpcRequestQueue. That queue holds a PlaylistAddRequest per id and, when playback should start, an OpenRequest at the old length followed by a SetFullscreenRequest. Each add appends, so the new videos always land at positions count, count + 1 and so on. addVideoEntriesToPlaylist only turns Video entries into ids and delegates. Nothing in the class can put a video anywhere but the tail.

The only placement tools the class already has are swaps. moveItemRange chains adjacent PlaylistSwapRequests, and moveItem does a single direct swap. No insert-at-position request is used anywhere here, so I build the new behaviour from what is already in use: append first, then walk each new item back with adjacent swaps until it sits after the playing item.

To find the playing item I reuse getPlaybackState. It already does the active-player lookup and hands back either null, when no player is active, or the properties whose position field removeVideo reads as an int. The new addVideosAfterCurrent calls it and then reads the playlist length with GetPlaylistItemsRequest(1). It treats a null item array as empty, the same way addVideosToPlaylist does. The target slot is playingPosition + 1, capped at count. When nothing plays, or the position is negative, the target is count. In that case the videos simply stay at the end.

The decision to start playback mirrors the existing rule. addVideosToPlaylist starts when playWhenComplete is set, or when playerId is -1 and the auto-start setting is on. In the new path, "no player" means getPlaybackState returned null, so the condition becomes playWhenComplete || (!playing && auto-start). When playback starts, it opens the first inserted video rather than the old end of the list. That is the point of queuing something to play next with playWhenComplete set.

Why not call moveItemRange for the walk back? It sends its own JsonRpcRequestQueue for every call, so inserting two videos would mean separate queues racing each other and the add queue, with several callbacks instead of one. Its backward branch also uses backwardOffset of -1. Its own comment says it sends one swap fewer than the distance. Moving from 5 to 2 would give (5,4),(4,3) and leave the item at 3. I don't change moveItemRange: MoveToPositionCallback is its caller and probably counts on its current stepping, and that is a separate question. Instead I add a small private addBackwardSwaps. It appends swaps (p, p − 1) for p from `from` down to to + 1, which is exactly from − to swaps, into a list the caller owns.

The adds, swaps and optional open should all travel in one queue, the way addVideosToPlaylist already works. So I pull its request-building tail out into a private sendQueueRequests(videoIds, count, insertAt, play, callback). It adds every id, then for each index i walks item count + i back to insertAt + i. If play is set it adds OpenRequest(1, insertAt) and SetFullscreenRequest, and it sends the array through a JsonRpcRequestQueue to callback. addVideosToPlaylist then calls it with insertAt equal to count. With insertAt equal to count every walk is empty, because p > to fails at once. The request list comes out identical to today's: the same adds, then OpenRequest(1, count) and fullscreen, in the same order. The ShareActivity calls that pass a null callback reach JsonRpcRequestQueue.send with null just as before.

The id collection loop in addVideoEntriesToPlaylist moves into a private videoIdsOf. The new addVideoEntriesAfterCurrent can then share it. The entry method keeps its empty-list early return and then delegates exactly as before.

Here is a worked example. The playlist is A, B, C, D (count 4), B at position 1 is playing, and X, Y are added with playWhenComplete set. Under the present lines the only option is addVideosToPlaylist. It queues two adds and OpenRequest(1, 4), so X and Y end up at 4 and 5 and playback jumps to X at the end. Under the new addVideosAfterCurrent, insertAt is 2. After the adds the list is A, B, C, D, X, Y. X walks from 4 to 2 with (4,3) and (3,2), giving A, B, X, C, D, Y. Y walks from 5 to 3 with (5,4) and (4,3), giving A, B, X, Y, C, D. Then OpenRequest(1, 2) and fullscreen follow. That is two adds, four swaps and two more requests in one queue.

A second example is the case where nothing plays and there are three items. getPlaybackState yields null, so insertAt is 3 and count is 3. No swaps are sent, and if auto-start is on, OpenRequest(1, 3) goes out. That is exactly what addVideosToPlaylist sends for the same state.

The swaps never touch the playing item. Every walk ends at insertAt + i, which is at least playingPosition + 1. The lowest swap therefore pairs playingPosition + 2 with playingPosition + 1, and the item at playingPosition stays put. When the last item is playing, insertAt equals count and nothing moves. If the reported position is larger than the list, the cap at count keeps the target in range, so no swap index goes past the appended items.

The cost is visible in the numbers: k new videos behind n trailing items need k × n swaps. In a long queue with the current item near the front, that can mean many requests in one queue. Each request is small, but that is the price of having no insert request. The playlist can also change between the length read and the queue being sent, exactly as it can for addVideosToPlaylist today. I accept the same race rather than add locking this class has never had. Since later requests rely on earlier adds having landed, the queue probably sends its requests in order, as the existing add-then-open sequence already relies on.

Comments need to stay true. The header comment lists which operations build on which. It gains a sentence saying addVideosAfterCurrent starts from getPlaybackState. addVideosToPlaylist keeps its description of when playback starts, moved beside the boolean it now computes. I add a note that inserting at count sends no swaps. The new methods, sendQueueRequests and addBackwardSwaps get their own doc comments, including the OpenRequest(1, 2) example. The moveItemRange and moveItem comments are untouched because their code is.

A test with a recorded request list should pin down several cases. addVideosToPlaylist with playing and not-playing states must still produce the same requests as now. addVideosAfterCurrent with the A, B, C, D example must produce the four swaps above, in that order, and OpenRequest(1, 2). A null playback state must give no swaps and an open at count only under auto-start. The last item playing must give no swaps. An empty id or entry list must send nothing and never call callback.

@@ -4,7 +4,8 @@
  * asynchronous callbacks. When no player is active, nothing is sent and often no callback runs.
  * Multi-step operations build a list of requests and send it through one JsonRpcRequestQueue,
  * whose Results reach the caller's callback. removeVideo builds on getPlaybackState, and
- * addVideoEntriesToPlaylist on addVideosToPlaylist.
+ * addVideoEntriesToPlaylist on addVideosToPlaylist. addVideosAfterCurrent also starts from
+ * getPlaybackState, so it can place new videos straight after the item that is playing.
  */
 package app.kodi;
 
@@ -66,20 +67,13 @@
                     public void onResult(NamePair[] items) {
                         // A null item array is treated as an empty playlist.
                         int count = items == null ? 0 : items.length;
-                        List<JsonRpcRequest> requests = new ArrayList<>();
-
-                        for(String id : videoIds)
-                            requests.add(new PlaylistAddRequest(1, id));
 
                         // Playback starts when the caller asks for it, or when nothing is playing
                         // and the auto-start setting is on. Otherwise the videos are only queued.
-                        if (playWhenComplete || (playerId == -1 && AppData.isAutoStartEnabled(KodiConnection.getContext()))) {
-                            requests.add(new OpenRequest(1, count));
-                            requests.add(new SetFullscreenRequest());
-                        }
-
-                        new JsonRpcRequestQueue(requests.toArray(new JsonRpcRequest[requests.size()]))
-                                .send(callback);
+                        boolean play = playWhenComplete || (playerId == -1 && AppData.isAutoStartEnabled(KodiConnection.getContext()));
+
+                        // Inserting at count leaves the new items at the end, so no swaps are sent.
+                        sendQueueRequests(videoIds, count, count, play, callback);
                     }
                 });
             }
@@ -94,12 +88,51 @@
         if(entries.size() == 0)
             return;
 
-        List<String> videoIds = new ArrayList<>();
-
-        for(Video v : entries)
-            videoIds.add(v.getVideoId());
-
-        addVideosToPlaylist(playWhenComplete, videoIds, callback);
+        addVideosToPlaylist(playWhenComplete, videoIdsOf(entries), callback);
+    }
+
+    /**
+     * Queues the videos to play next: they are appended and then walked back by adjacent swaps
+     * until they sit straight after the item that is playing, in the order given. When no player
+     * is active, or its position is negative, they stay at the end exactly as addVideosToPlaylist
+     * would leave them. An empty list returns at once, and callback is never called. Playback
+     * starts under the same rule as addVideosToPlaylist and opens the first inserted video; for
+     * example, 4 items with position 1 playing and 2 added gives OpenRequest(1, 2).
+     */
+    public static void addVideosAfterCurrent(final boolean playWhenComplete, final List<String> videoIds, final Callback<JsonRpcRequestQueue.Results> callback) {
+        if(videoIds.size() == 0)
+            return;
+
+        getPlaybackState(new Callback<PlaybackState>() {
+            @Override
+            public void onResult(PlaybackState state) {
+                final boolean playing = state != null;
+                final int playingPosition = playing ? state.position : -1;
+                new GetPlaylistItemsRequest(1).send(new Callback<NamePair[]>() {
+                    @Override
+                    public void onResult(NamePair[] items) {
+                        // A null item array is treated as an empty playlist.
+                        int count = items == null ? 0 : items.length;
+                        // The slot after the playing item, never beyond the end of the playlist.
+                        int insertAt = playingPosition < 0 ? count : Math.min(playingPosition + 1, count);
+                        boolean play = playWhenComplete || (!playing && AppData.isAutoStartEnabled(KodiConnection.getContext()));
+
+                        sendQueueRequests(videoIds, count, insertAt, play, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects each entry's video id and delegates to addVideosAfterCurrent. An empty list returns
+     * without calling callback.
+     */
+    public static void addVideoEntriesAfterCurrent(final boolean playWhenComplete, final List<Video> entries, final Callback<JsonRpcRequestQueue.Results> callback) {
+        if(entries.size() == 0)
+            return;
+
+        addVideosAfterCurrent(playWhenComplete, videoIdsOf(entries), callback);
     }
 
     /**
@@ -275,6 +308,16 @@
     }
 
     /**
+     * Adds swaps (from, from - 1) down to (to + 1, to), one per step, so the item at from lands
+     * exactly on to and the items between move up by one. Unlike a backward moveItemRange, no step
+     * is dropped. Nothing is added when to is not below from.
+     */
+    private static void addBackwardSwaps(List<JsonRpcRequest> requests, int from, int to) {
+        for(int p = from; p > to; p--)
+            requests.add(new PlaylistSwapRequest(1, p, p - 1));
+    }
+
+    /**
      * A single swap exchanges the two items directly. Unlike in moveItemRange, the items between
      * them keep their places.
      */
@@ -377,4 +420,36 @@
             }
         });
     }
+
+    /**
+     * Sends one queue that appends every video, walks each from its appended slot count + i back
+     * to insertAt + i, and, when play is set, opens insertAt and switches to fullscreen. insertAt
+     * equal to count sends no swaps.
+     */
+    private static void sendQueueRequests(List<String> videoIds, int count, int insertAt, boolean play, Callback<JsonRpcRequestQueue.Results> callback) {
+        List<JsonRpcRequest> requests = new ArrayList<>();
+
+        for(String id : videoIds)
+            requests.add(new PlaylistAddRequest(1, id));
+
+        for(int i = 0; i < videoIds.size(); i++)
+            addBackwardSwaps(requests, count + i, insertAt + i);
+
+        if (play) {
+            requests.add(new OpenRequest(1, insertAt));
+            requests.add(new SetFullscreenRequest());
+        }
+
+        new JsonRpcRequestQueue(requests.toArray(new JsonRpcRequest[requests.size()]))
+                .send(callback);
+    }
+
+    private static List<String> videoIdsOf(List<Video> entries) {
+        List<String> videoIds = new ArrayList<>();
+
+        for(Video v : entries)
+            videoIds.add(v.getVideoId());
+
+        return videoIds;
+    }
 }
